Saving a file map only works when the CCFF database directory already exists; otherwise it fails with a missing-file error. Callers that build a new database have to create the directory themselves. Offer a way to save that creates the missing directory first, and keep today's strict behaviour as the default.

Today `save` joins `ccffDbName`, `File.separator` and `index.ser`, then opens a `FileOutputStream` on that path. The comment above the path line already says the directory must exist because `FileOutputStream` creates no parent directories. So saving into a new database location fails with a `FileNotFoundException` before anything is written. Every caller that starts a fresh database has to remember to create the directory on its own. The splitter and the tests call `save(map, dir)` and rely on the current behaviour, so the two-argument form must keep working exactly as it does now.

I add a three-argument `save` with a `boolean createDir`. The existing two-argument method delegates to it with `false`, so its results and exceptions stay the same. I considered creating the directory in every call. That would silently change what the current callers get, and it could hide a mistyped database path by creating a stray directory. An explicit option keeps that decision with the caller.

When `createDir` is true and `ccffDbName` is not already a directory, I call `mkdirs`, which also creates missing parents. `mkdirs` returns false both on failure and when another process created the directory first, so I check `isDirectory` again before giving up. If a plain file already has that name, both checks fail and the method throws an `IOException` that names the directory. That matches the `IOException` contract `save` already declares. The comment about the directory having to exist needs rewording, because it now only holds when `createDir` is false. The javadoc of the new overload documents the flag and the extra failure case. `load` and `main` do not change.

For example, if `out` does not exist, `save(map, "out/new.ccff")` throws `FileNotFoundException` both before and after the change. `save(map, "out/new.ccff", true)` instead creates `out` and `out/new.ccff` and writes `out/new.ccff/index.ser`, and a later `load(null, "out/new.ccff")` returns the saved map. A test should pin down three things: that round trip, that the two-argument form still fails on a missing directory, and that a regular file in place of the directory makes the flagged save throw `IOException`.

@@ -31,8 +31,26 @@
  * @throws IOException if there is a problem writing the index file
  */
 public void save(CcffFileMap mapToSave, String ccffDbName) throws IOException {
-    // The directory must already exist, because FileOutputStream creates no parent directories. An
-    // existing index.ser is overwritten.
+    save(mapToSave, ccffDbName, false);
+}
+
+/**
+ * Save the data in a CcffFileMap object into index.ser, optionally creating the
+ * CCFF database directory first.
+ * 
+ * @param mapToSave the object to be written
+ * @param ccffDbName The directory where index.ser will be stored (and restored).
+ * @param createDir if true, the directory and any missing parent directories are created
+ * when they do not exist yet
+ * @throws IOException if the directory cannot be created or there is a problem writing the index file
+ */
+public void save(CcffFileMap mapToSave, String ccffDbName, boolean createDir) throws IOException {
+    // Unless createDir is set, the directory must already exist, because FileOutputStream creates
+    // no parent directories. An existing index.ser is overwritten.
+    File dbDir = new File(ccffDbName);
+    if (createDir && !dbDir.isDirectory() && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+        throw new IOException("cannot create CCFF database directory " + ccffDbName);
+    }
     String idxPath = ccffDbName + File.separator + idxName;
     
     FileOutputStream fileout = null;
